In a dry run, a map whose Schematron validation is aborted, or whose system id is not a usable URL, leaves only a log entry. A map held in memory is passed over silently. Whoever reads the results cannot tell such a map from one that passed.

After a dry run, callers should be able to ask a checker how the Schematron validation went for each map, by system id, including maps handled by its sub-checkers. If a map is processed more than once, the worst result should stand. Reported errors and logging stay as they are, and outside a dry run there is nothing to list.

The need shows in the catch clause that follows the Schematron run. It takes a MalformedURLException or a ValidationAbortedException, writes the message to the log and carries on. Its own comment says that such a failure is only logged and that the entries gathered so far still reach the super call. That is a reasonable way to keep a check going, but it means the outcome of the run is lost to anyone who holds only the list of problems.

In a dry run this matters more than it would elsewhere, because the Schematron reports are the whole point of that mode. An empty list should mean that the rules were applied and nothing was found. Today it can equally mean that the validation stopped before it reported anything, or that the map never got as far as the validator. The if block that closes just before the catch also has no else branch, so a source that is not validated leaves no trace at all, not even in the log.

I first consider adding an entry to the list of problems for a map that was not fully checked. That would reach every reader of the results, but it would change what existing callers receive, and it would put something that is not a Schematron report into a list that dry run narrows to Schematron reports. I would also have to settle how such an entry is built and which engine name it carries. Rethrowing the exception is worse still, since it would throw away the entries already gathered and stop the remaining maps from being checked.

So I keep the outcome beside the list instead. A small public enum, SchematronRun, has four values: COMPLETED, SKIPPED, ABORTED and BAD_LOCATION. The checker holds a map from system id to one of these, and getSchematronRuns hands it out as an unmodifiable view. A caller who does not ask sees no difference, and one who does ask can separate a clean map from one that was never properly examined.

COMPLETED is recorded as the last statement of the inner try, right after the validator call returns. If that call throws, the statement is not reached, so a run that fails can never be noted as complete. The finally block still resets the key scope stack in every case, exactly as it does now. COMPLETED says only that the run reached its end; whatever the validator has to say about the content of the map still travels through the list of problems.

SKIPPED goes into a new else branch, for a StringInputSource. I want it to be separate from COMPLETED, because the only reports such a map can have are those that were already in the list. I also want it separate from the two failures, because passing over in-memory content is a deliberate choice and not a fault. A caller may well decide to accept SKIPPED and to complain about the other two.

In the catch clause I keep the single handler and choose the value by the type of the exception: ABORTED for a ValidationAbortedException, BAD_LOCATION otherwise. The clause names only those two types, so the second value can only stand for a MalformedURLException. Splitting it into two handlers would only repeat the logging call. An unchecked exception from the validator still passes through as it does today, and that map then has no entry, which seems right because the caller gets the exception itself.

Take a map with the system id file:/docs/main.ditamap whose validation is aborted before any report arrives. With the present lines the exception is logged and the caller gets no sign of it. With the new lines the log entry is the same, and getSchematronRuns gives ABORTED for file:/docs/main.ditamap. Take next a source whose system id is just main.ditamap, with no protocol. Building a URL from it throws a MalformedURLException, which today is again only logged; afterwards main.ditamap is listed as BAD_LOCATION.

The same system id may come up more than once, probably when a map is referenced under different key scopes. If the last result simply won, a completed second pass could cover up an aborted first one. For that reason recordRun replaces an entry only when the new value compares greater than the stored one, and the enum is declared from best to worst so that its natural order serves for this. A comment on the enum states that the order matters, since otherwise somebody could rearrange the constants without noticing the effect.

Sub-checkers need attention as well, because createSubChecker builds a new object that would start with an empty map of its own. Its result is therefore held in a local variable and given the parent's map before it is returned, so the root checker sees the whole tree. I do not add a constructor parameter for this: the constructor is probably called from other classes, and they have no use for the extra argument. The shared map is a plain LinkedHashMap, which assumes that the checkers of one run work one after another; that is probably so, but it should be checked.

A source without a system id is a small corner case. A URL cannot be built from null, so it would end up as BAD_LOCATION under a null key, which LinkedHashMap allows. Several such sources would share one entry, and I accept that, as there is nothing to tell them apart by. The description of the accessor mentions the null key, so that a caller who prints the keys is not caught out by it.

A test should pin down each of the four values in a dry run, and check that the entries gathered before an abort are still in the list. It should record ABORTED and then COMPLETED for one system id and expect ABORTED to remain, then do the same in the opposite order. It should create a sub-checker, let its map fail, and look for the entry through the parent. Finally, with dry run off, getSchematronRuns should be empty.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,36 @@
    * reports and adds a fresh Schematron validation of the map.
    */
   private boolean schematronOnly = false;
+
+  /**
+   * Tells how the dry-run Schematron validation of a map went. The constants are declared from
+   * the best to the worst result, and this order decides which result is kept for a map that is
+   * processed more than once.
+   */
+  public enum SchematronRun {
+    /**
+     * The validation ran to its end. The problems it found, if any, are in the results.
+     */
+    COMPLETED,
+    /**
+     * The map comes from an in-memory source, so no extra validation was started for it.
+     */
+    SKIPPED,
+    /**
+     * The validation was aborted. The results may hold only a part of the problems.
+     */
+    ABORTED,
+    /**
+     * The system id of the map is not a valid URL, so the validation could not be started.
+     */
+    BAD_LOCATION
+  }
+
+  /**
+   * The outcome of the dry-run Schematron validation for each map, by system id. A checker shares
+   * this map with all its sub-checkers.
+   */
+  private Map<String, SchematronRun> schematronRuns = new LinkedHashMap<String, SchematronRun>();
 
   /**
    * Resolver
@@ -164,20 +195,54 @@
                   }
                 },
                 validationOptions);
+            // Not reached when the validation is aborted.
+            recordRun(mapSource.getSystemId(), SchematronRun.COMPLETED);
           } finally {
             KeyScopeHolder.setCurrentStack(null);
           }
+        } else {
+          // A StringInputSource is not validated again.
+          recordRun(mapSource.getSystemId(), SchematronRun.SKIPPED);
         }
       } catch (MalformedURLException | ValidationAbortedException e) {
-        // A bad system id or an aborted validation is only logged. The entries gathered so far
-        // still reach the super call.
+        // A bad system id or an aborted validation is logged and recorded as the outcome for this
+        // map. The entries gathered so far still reach the super call.
         logger.error(e.getMessage(), e);
+        recordRun(
+            mapSource.getSystemId(),
+            e instanceof ValidationAbortedException ? SchematronRun.ABORTED : SchematronRun.BAD_LOCATION);
       }
       
     }
 
     // This runs whether or not the dry-run option is set.
     super.postProcessErrors(infos, mapSource);
+  }
+
+  /**
+   * Records the outcome of the Schematron validation of a map. A worse outcome recorded earlier
+   * for the same map is kept.
+   * 
+   * @param systemId The system id of the map.
+   * @param run The outcome.
+   */
+  private void recordRun(String systemId, SchematronRun run) {
+    SchematronRun previous = schematronRuns.get(systemId);
+    if (previous == null || run.compareTo(previous) > 0) {
+      schematronRuns.put(systemId, run);
+    }
+  }
+
+  /**
+   * Gets the outcome of the dry-run Schematron validation for each map processed so far by this
+   * checker, its sub-checkers and the checkers it was created from.
+   * 
+   * @return An unmodifiable view, with the system ids of the maps as keys. A map without a system
+   * id has the <code>null</code> key. It is empty if the <b>dryRun</b> option is 
+   * <code>false</code>.
+   */
+  public Map<String, SchematronRun> getSchematronRuns() {
+    return Collections.unmodifiableMap(schematronRuns);
   }
 
   /**
@@ -192,7 +257,7 @@
     // The sub-checker shares options, caches and collected state with this checker. It takes its
     // key stack, parent key definitions and scopes from the reference, and it gets its own
     // batchValidator.
-    return new SchematronAwareMapChecker(
+    SchematronAwareMapChecker subChecker = new SchematronAwareMapChecker(
         createInputSource(reference, refContext), 
         options, 
         filter, 
@@ -213,5 +278,8 @@
         keyrefIndex,
         validationOptions,
         validating);
+    // The outcomes for the referenced maps are also available from this checker.
+    subChecker.schematronRuns = schematronRuns;
+    return subChecker;
   }
 }
